The splash screen tests leave several paths unchecked. The disagree case only checks that the app closes at once. It never confirms that the agreement flag stays unset, or that nothing opens once the delay used after agreeing has passed. The first-run case never checks that nothing is stored or opened while the dialog waits for an answer. A later run with nobody signed in is not tested at all, so nothing shows that it skips the dialog and leaves the socket alone. These cases should be covered so that changes to the splash flow cannot quietly break them.

The test class covers three paths through the splash screen. On a first run it waits for the agreement dialog and checks the two links. It clicks the confirm button, checks that "isAgreement" is stored as true, and pins the move to the join screen between 1.9 and 2.1 seconds. On a disagree run it clicks the cancel button and checks that the activity is finishing and that nothing was started. On a later run it stores the flag, signs in, starts the splash, checks that the socket already has a "connect" listener, then waits for the join screen and checks that no dialog was shown.

Each of these checks holds, but each path leaves a question open. In the disagree case the only checks come immediately after the click: the activity is finishing and getNextStartedActivity returns null. If cancel also stored the flag, the next run would skip the dialog without the user having agreed, and this test would still pass. Likewise, a delayed start scheduled before the dialog appeared, or kept alive after cancel, would fire after the assertion had already run.

I want to sharpen that case with two more checks. The first reads SPUtils.getInstance().getBoolean("isAgreement", false) and expects false. The second advances the clock with idleFor(2100), the same span by which the first-run test expects the join screen to have opened, and checks again that no activity was started. Under the current lines, a cancel that stored true would go unnoticed. Under the new lines, the getBoolean check fails. A cancel that left the two-second start pending would also go unnoticed today, and now the second getNextStartedActivity call returns the join screen intent and the assertNull fails.

The first-run test has a similar gap before the confirm click. It checks the flag only after bt_determine is clicked. A splash that stored the flag as soon as the dialog opened, or that started the join screen in the background while the dialog sat on top, would pass. I therefore check, right after the dialog is fetched, that the flag is still false and that getNextStartedActivity is null. This comes before the link clicks, so the intents those clicks start are unaffected. The later assertions still read the agreement and privacy intents in the same order, because nothing else has been queued.

The largest gap is the signed-out later run. The class comment says the socket is set up only when the user is signed in. The only later-run test signs in first, so the other branch of that condition is never exercised. A splash that attached the connect listener to a socket with no user would pass everything today. I want a new test that stores the flag, skips signIn, starts the splash, and asserts that getSocket().hasListeners("connect") is false. It then waits for the next activity the same way the signed-in test does. After that it checks that no dialog was shown and that the join screen opens while the splash finishes.

I considered folding the signed-out case into the existing later-run test by starting the splash twice. That would tie two independent conditions to one activity's started-activity queue and to a socket shared across two starts, which makes the failure harder to read. A separate test with its own fresh state from the base class is clearer. It also mirrors the signed-in test line for line, so the only difference a reader sees is the missing signIn call and the inverted listener assertion. Placing the socket check right after start, as the signed-in test does, means it is read at the same point in the flow in both tests.

One assumption needs care. The signed-out test expects the join screen to be the destination even without a user. The class comment describes a later run as skipping the dialog and "going on", with the socket setup as the only part that depends on being signed in. Joining a room probably does not require a prior sign-in in this flow, but I still have to check that against the splash activity before relying on it. It also depends on the base class resetting the socket service between tests, which the signed-in test probably relies on already.

Besides the tests, the imports need assertFalse next to the other static assertions. The header comment also has to describe the new expectations, so that it no longer reads as if only the signed-in later run were specified. It should say that disagreeing neither stores the flag nor opens anything, and that a signed-out later run goes on without touching the socket.

None of the existing assertions is loosened. The first-run timing window, the link order, the signed-in socket check and the finishing checks all stay as they are. The new checks only add conditions that the described behaviour already implies.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen. On a first run it shows an agreement dialog whose two links open the
  * agreement and privacy pages. Agreeing stores a flag and moves on to the join screen about two
- * seconds later, while disagreeing closes the app. A later run with the flag already stored skips
- * the dialog, and when signed in it sets up the socket before going on.
+ * seconds later, while disagreeing closes the app without storing the flag or opening anything.
+ * A later run with the flag already stored skips the dialog, and when signed in it sets up the
+ * socket before going on; when nobody is signed in it goes on without touching the socket.
  */
 package com.renlenix.imclass;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
         SplashActivity_ splash = start(SplashActivity_.class);
         waitFor(() -> latestDialog() != null && latestDialog().isShowing());
         Dialog dialog = latestDialog();
+        // While the dialog waits for an answer, nothing is stored and no screen opens.
+        assertFalse(SPUtils.getInstance().getBoolean("isAgreement", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         TextView content = dialog.findViewById(R.id.tv_dialog_content);
         Spanned text = (Spanned) content.getText();
         // The dialog text carries exactly two links: first the agreement, then the privacy page.
@@ -62,6 +67,11 @@
         latestDialog().findViewById(R.id.bt_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing is stored, so the next run asks again.
+        assertFalse(SPUtils.getInstance().getBoolean("isAgreement", false));
+        // Past the two seconds an agreement waits before the join screen, still nothing opens.
+        idleFor(2100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +91,20 @@
         next(splash, JoinRoomActivity_.class);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void laterRunWithoutSignInSkipsSocketSetup() {
+        // The flag is stored but nobody is signed in, so the dialog is skipped and the socket
+        // gets no connect listener.
+        SPUtils.getInstance().put("isAgreement", true);
+        SplashActivity_ splash = start(SplashActivity_.class);
+        assertFalse(graph().socketService().getSocket().hasListeners("connect"));
+        waitFor(() -> {
+            idleFor(100);
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        assertNull(latestDialog());
+        next(splash, JoinRoomActivity_.class);
+        assertTrue(splash.isFinishing());
+    }
 }
